The via list always offers its trailing "+ Add Via" row while editable, however many vias the job already holds. Screens that can only take a fixed number of stops have no way to stop the user from tapping it. What is wanted is an optional maximum number of vias for the list. Once the job reaches it, the add row should stay where it is but look faded, with no plus sign, and tapping it should do nothing. With no maximum set, the list must behave exactly as it does today.

Today the adapter decides about the add row in two places: `getCount` adds one to `job.vias.getCount()` when `editable` is true, and `getView` draws that extra position with the plus image visible, the number hidden and the text bold and centred. Nothing in the adapter asks whether another via may be added, so the row is always tappable. The only guard is in the drag listener, which refuses to highlight the add row or swap with it. A screen with a fixed number of stops would have to enforce the cap after the click has already gone through, which is awkward and gives the user no visual hint beforehand.

The obvious alternative would be to drop the add row from `getCount` once a limit is hit. I am not doing that. The dialog compares positions against `adapter.getCount() - 1` in several places to decide whether a row is the add row, for example before allowing a drag or showing options. If the add row vanished, the last real via would sit at `getCount() - 1` and would be treated as the add row. It could then no longer be edited or dragged. Keeping the row and only disabling it leaves every position and every count exactly as it is now, so all of that caller logic keeps working untouched.

The way to make a row untappable from inside an adapter is `BaseAdapter.isEnabled(int)`. The list view does not dispatch item clicks to positions the adapter reports as disabled, so the dialog's add flow simply never starts from a full list. I also override `areAllItemsEnabled`, because the list uses it as a shortcut. It returns true unless the list is editable and the limit is reached, so in every case where no row is disabled, the list sees the same answer it gets from the base class today.

The state is one new field, `maxVias`, plus a public constant `NO_VIA_LIMIT` with value 0 as its default. I chose 0 rather than -1 so that "no limit" is also what any nonsensical value means: the setter folds anything below 1 into `NO_VIA_LIMIT`. A limit of zero vias would make the list pointless while editable anyway, so this costs nothing. It also avoids a second way of spelling "unlimited".

`canAddVia()` is public because the dialog will probably want it too, for instance to avoid opening the add flow from some other button. It returns true when there is no limit. Otherwise it returns `job.vias.getCount() < maxVias`. I use less-than rather than an equality check on purpose: a job loaded with more vias than the limit allows must still count as full, and `!=` would wrongly reopen the add row at four vias with a limit of three. `canAddVia` deliberately ignores `editable`. It answers a question about the job and the limit, and when the list is not editable there is no add row to disable in the first place.

A small private helper, `isAddRow(pos)`, holds the condition `editable && pos == job.vias.getCount()`. That condition already stands in `getView`, and `isEnabled` now needs it as well. With the helper, both places agree on which row is the add row. I leave the drag listener's `pos != job.vias.getCount()` checks as they are. When the list is not editable that position does not exist, so the helper would give the same result, and changing them serves no purpose here.

In `getView`, the add-row branch now sets the plus image to `View.VISIBLE` only when `canAddVia()` is true and to `View.INVISIBLE` otherwise. It also fades the whole row to a fixed alpha held in a new constant, `DISABLED_ADD_ROW_ALPHA`. I use INVISIBLE rather than GONE so the row keeps its height and layout and does not jump when the limit is reached or lifted. Because the adapter inflates a fresh row on every call and never reuses `convertView`, I do not need to reset the alpha on the other branch. No row can carry the faded look over to a via.

The setter calls `notifyDataSetChanged()`, unlike `setEditableMark`, which leaves notification to the caller. The limit changes how an already visible row looks and whether it can be clicked, so redrawing straight away is what a caller expects. Notifying an adapter with no observers yet, for example before the list is attached, is harmless. Adding or deleting vias needs no extra work here: the dialog probably already notifies after each such change, and `getView` and `isEnabled` read the live via count each time.

The comment on `setEditableMark` says that `getCount` and the add row change only on the next read. That stays true, but `isEnabled` and `areAllItemsEnabled` now also depend on `editable`, so I extend the comment to name them. The class javadoc and the comment in `getCount` also get a sentence each. They now state that the add row stays counted even when the limit is reached, which is the fact callers rely on.

Take a job with three vias, editable, and a limit of three. Today `getCount()` is 4, position 3 is the add row with its plus sign, and tapping it reaches the dialog's click handler. Under the new lines `getCount()` is still 4 and position 3 is still the add row. But `canAddVia()` is false because 3 < 3 fails, so `isEnabled(3)` is false and `areAllItemsEnabled()` is false. The row is drawn faded without the plus sign, and the tap never reaches the dialog. Positions 0 to 2 stay enabled and behave as before.

With two vias and the same limit of three, `getCount()` is 3 and `canAddVia()` is true. `isEnabled(2)` and `areAllItemsEnabled()` are both true and the add row looks exactly as it does today. Once the user adds a third via and the dialog refreshes the list, the same row turns faded and disabled. If they delete one, it comes back. With no limit set, `canAddVia()` is always true and every method returns what it returns now.

One side effect to keep in mind: when `areAllItemsEnabled()` is false, the list view probably skips drawing the divider next to the disabled row. That only happens while the limit is reached, and it arguably helps set the faded row apart. A non-editable list never reports a disabled row, because `areAllItemsEnabled()` short-circuits on `!editable` and `isAddRow` is false for every position.

A test should pin down a few things. With no limit, `isEnabled` is true for every position and `areAllItemsEnabled` is true, whether or not the list is editable. With limit N and N vias, `getCount()` is still N + 1, `isEnabled(N)` is false, and `isEnabled` of every real via is true. With more than N vias, `canAddVia()` is false. Passing 0 or a negative number to `setMaxVias` makes `getMaxVias()` return `NO_VIA_LIMIT`. A view-level check should confirm that the add row's alpha drops and its image becomes invisible only when the limit is reached.

@@ -24,6 +24,8 @@
 
 /**
  * Lists the job's vias. When editable, one extra trailing row acts as the add button.
+ * If a via limit is set and the job already holds that many vias, the add row is still
+ * shown, so positions do not shift, but it is faded and disabled.
  */
 public class SeldalioSharedViaAdapter extends BaseAdapter {
 
@@ -42,6 +44,20 @@
     //entry with the + sign for adding a new address
     private boolean editable = true;
 
+    /**
+     * Passed to setMaxVias to allow any number of vias. This is the default.
+     */
+    public static final int NO_VIA_LIMIT = 0;
+
+    /**
+     * Alpha of the add row once the via limit is reached.
+     */
+    private static final float DISABLED_ADD_ROW_ALPHA = 0.4f;
+
+    //the most vias the job may hold while editing. Once the job holds this many,
+    //the add row stays in place but is faded and can no longer be clicked
+    private int maxVias = NO_VIA_LIMIT;
+
     public SeldalioSharedViaAdapter(Context context, Job job, View.OnClickListener clickListener,
                                   Animation.AnimationListener animListener, SeldalioSharedViaDialog.viaSwapListener viaSwapListener) {
 
@@ -59,6 +75,7 @@
     public int getCount() {
 
         // For example, 3 vias give 4 rows when editable, and position 3 is the add row.
+        // The add row is counted even when the via limit is reached, so it never moves.
         int count = job.vias.getCount();
         if (editable)
             count++;
@@ -80,6 +97,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the add row can ever be disabled, and only once the via limit is reached.
+        return !editable || canAddVia();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item clicks from the list, so a full job cannot start the
+        // add flow from the add row.
+        if (isAddRow(position))
+            return canAddVia();
+
+        return true;
+    }
+
+    @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
 
         // Inflated fresh on every call instead of reusing convertView, so each row starts with no
@@ -97,13 +130,22 @@
         ImageView drag = (ImageView) row.findViewById(R.id.imageViewViaRow);
 
         //if we are on the final row and we are editable, show the add button
-        if (editable && pos == job.vias.getCount()) {
+        if (isAddRow(pos)) {
+
+            boolean canAdd = canAddVia();
 
             tvNumber.setVisibility(View.INVISIBLE);
-            row.findViewById(R.id.addImage).setVisibility(View.VISIBLE);
+            // Once the via limit is reached the plus sign is hidden, but the row keeps its
+            // size so nothing jumps when the limit is reached or lifted.
+            row.findViewById(R.id.addImage).setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
             row.findViewById(R.id.viaRelLay).setVisibility(View.GONE);
             tvAddress.setTypeface(Typeface.DEFAULT_BOLD);
             tvAddress.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            // Rows are inflated fresh on every call, so the faded look never carries over
+            // to a via row.
+            if (!canAdd)
+                row.setAlpha(DISABLED_ADD_ROW_ALPHA);
 
         } else {
 
@@ -218,9 +260,38 @@
     //set whether this list is editable or just flags
     //whether the last entry in the list is the "+ Add Via" option
     public void setEditableMark(boolean editable) {
-        // Does not notify the list. getCount and the add row change only when the list next reads
-        // the adapter.
+        // Does not notify the list. getCount, isEnabled, areAllItemsEnabled and the add row change
+        // only when the list next reads the adapter.
         this.editable = editable;
     }
 
+    //limits how many vias the job may hold while the list is editable.
+    //pass NO_VIA_LIMIT, or any value below 1, to allow any number of vias
+    public void setMaxVias(int maxVias) {
+
+        this.maxVias = maxVias < 1 ? NO_VIA_LIMIT : maxVias;
+
+        // The add row's look and enabled state depend on the limit, so redraw straight away.
+        notifyDataSetChanged();
+    }
+
+    //the current via limit, or NO_VIA_LIMIT if there is none
+    public int getMaxVias() {
+
+        return maxVias;
+    }
+
+    //can another via be added? false once the job holds maxVias vias or more, for example
+    //also when a job is loaded with more vias than the limit allows
+    public boolean canAddVia() {
+
+        return maxVias == NO_VIA_LIMIT || job.vias.getCount() < maxVias;
+    }
+
+    //is the given position the trailing "+ Add Via" row?
+    private boolean isAddRow(int pos) {
+
+        return editable && pos == job.vias.getCount();
+    }
+
 }
